Starts and ends of views, and resumes and pauses of contexts, reach the analytics tracker exactly as often as they are called. A view started twice is reported twice, and an end or pause with no beginning is reported too, so view and session figures can rest on pairs that do not match. The tracker should get one start and then one end per view name, and one resume and then one pause per context. The first call of each kind counts; repeats and stray ends are silently ignored. Properly paired calls must be reported as today.

The four lifecycle methods here are plain pass-throughs. disconnectDevice, whose comment admits it really records the start of a view, calls logViewStart with whatever name it gets, and stopPlayback calls logViewEnd the same way. startService and stopService do likewise with onResume and onPause. The header comment says openly that pairing is left to callers because nothing here checks it. So the tracker receives exactly the sequence the callers produce, including sequences that make no sense as a view or a session.

That would be tolerable if each hook had a single caller, but it does not. BaseFragment starts and ends views under getClass().getName(), so two live fragments of one class use the same name. EventTracker reaches the same view methods with its own argument. BasicActivity calls startService and stopService on itself, and EventTracker calls those two as well with a context it is given. An activity that goes through both routes probably gets resumed twice and paused twice. No single caller can see what another has already sent, so this class, which they all pass through, is the natural place to keep the pairs straight.

Take the view name "home" with the calls disconnectDevice, disconnectDevice, stopPlayback, stopPlayback. Under the present lines the tracker gets start, start, end, end. With a record of open names, the first call adds "home" and forwards the start, the second finds it already there and forwards nothing, the third removes it and forwards the end, and the fourth finds nothing to remove and stays silent. The tracker sees start, end. A lone stopPlayback("home") today sends an end for a view that never began; afterwards it sends nothing.

The sessions follow the same pattern, keyed by the context. If one activity arrives in startService twice and in stopService twice, onResume and onPause each run twice today and once each afterwards. Two different activities that overlap, the second resuming before the first has paused, are separate entries, so all four of their calls still go through in the order they were made. An ordinary start followed by its end, repeated any number of times, also produces exactly the calls it does now, because the entry is removed at every end.

I considered a counter per name instead of a set, forwarding the first start and only the last end. It treats two overlapping fragments of one class more gracefully, since the view would stay open until both have gone. Its weakness is a start that never gets its end: the count never returns to zero, and every later start under that name is swallowed for as long as the process lives. With a set, the next end always closes the view and the following start opens it afresh. I prefer the version that recovers by itself.

The price is the overlap case. If two fragments of one class start and then end in turn, the first end closes the shared view and the second is ignored, so the time between those two ends is not covered by an open view. Today a second start and a second end are sent under one name, and the tracker has only that name to tell them apart, so it probably cannot attribute that stretch reliably either. Telling the instances apart would need callers to pass something more than a name, which is a different and larger change.

Keeping contexts in a static collection needs care, because a strong reference to an activity whose stopService call never comes would keep that activity in memory. I therefore back the context set with a WeakHashMap through Collections.newSetFromMap. View names are plain strings and few in number, so an ordinary HashSet will do for them. Both collections accept null, so a null argument is still handed on the first time and no new exception appears here.

Lifecycle callbacks normally arrive on the main thread, but these are public static methods and nothing in them enforces that. I make the four of them synchronized, so that the check and the forwarding happen as one step. If only the set were protected, a start and an end from two threads could update it in one order and reach the tracker in the other, which is the very mismatch I want to prevent. The signatures stay the same for callers in Java and Kotlin.

The comments have to follow. The header says the methods keep no state and that nothing checks pairing, and the class description says every entry point forwards directly; both become untrue for the lifecycle methods. One thing still has to be checked elsewhere: whether any code calls logViewStart or onResume on the tracker itself and then ends through this class. Such an end would now be ignored, because its beginning was never recorded here.

A test should replace or observe the tracker and pin down the sequence it receives. The cases worth having are a doubled start, a doubled end, a lone end, a start after a completed pair, two different names interleaved, and two contexts that overlap. The start after a completed pair matters most, since it shows that closing a view really clears its entry and that the next visit to the same screen is counted.

@@ -1,21 +1,34 @@
 /*
- * Offers static analytics hooks whose methods hand their arguments straight to the
- * AnalyticsTracker singleton, keeping no state of their own. Event-name strings and parameter-key
- * strings are grouped in two nested constant interfaces. Each method forwards one to one, so any
- * order or pairing the tracker expects, such as a view start before its end, has to be kept by
- * callers, because nothing here checks it.
+ * Offers static analytics hooks whose methods hand their arguments to the AnalyticsTracker
+ * singleton. Event-name strings and parameter-key strings are grouped in two nested constant
+ * interfaces. Events are forwarded one to one. View starts and ends, and context resumes and
+ * pauses, are forwarded only in matching pairs: a repeated start or resume is ignored while the
+ * first is still open, and so is an end or pause that has nothing to close.
  */
 package com.torrelia.framwork.manager;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Static entry points that each forward directly to AnalyticsTracker; the method names do
- * not describe what is sent.
+ * Static entry points that forward to AnalyticsTracker; the method names do not describe what
+ * is sent. The view and context methods are synchronized, so that the tracker receives their
+ * calls in the same order in which the open entries below change.
  */
 public class DeviceSettingsFacade {
+
+	// Names of the views that have been started and not yet ended.
+	private static final Set<String> openViews = new HashSet<>();
+
+	// Contexts that have been resumed and not yet paused. They are held weakly, so a context
+	// that is never paused can still be garbage collected.
+	private static final Set<Context> resumedContexts =
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 	public static void connectDevice(Context context, String deviceName) {
 		// deviceName becomes the event name, and the context argument is not forwarded.
@@ -28,24 +41,34 @@
 	}
 
 	
-	public static void disconnectDevice(String deviceName) {
+	public static synchronized void disconnectDevice(String deviceName) {
 		// Despite the method name, this records the start of a view under deviceName. stopPlayback
-		// records the matching end.
-		AnalyticsTracker.INSTANCE.logViewStart(deviceName);
+		// records the matching end. A view that is already open is not started again.
+		if (openViews.add(deviceName)) {
+			AnalyticsTracker.INSTANCE.logViewStart(deviceName);
+		}
 	}
 	
-	public static void stopPlayback(String deviceName) {
-		AnalyticsTracker.INSTANCE.logViewEnd(deviceName);
+	public static synchronized void stopPlayback(String deviceName) {
+		// The first end closes the view, however many starts were requested before it.
+		if (openViews.remove(deviceName)) {
+			AnalyticsTracker.INSTANCE.logViewEnd(deviceName);
+		}
 	}
 	
-	public static void startService(Context context) {
+	public static synchronized void startService(Context context) {
 		// Forwards the context to the tracker's resume hook. stopService forwards to the matching
-		// pause hook.
-		AnalyticsTracker.INSTANCE.onResume(context);
+		// pause hook. A context that is already resumed is not resumed again.
+		if (resumedContexts.add(context)) {
+			AnalyticsTracker.INSTANCE.onResume(context);
+		}
 	}
 
-	public static void stopService(Context context) {
-		AnalyticsTracker.INSTANCE.onPause(context);
+	public static synchronized void stopService(Context context) {
+		// A context that was not resumed through startService has nothing to pause.
+		if (resumedContexts.remove(context)) {
+			AnalyticsTracker.INSTANCE.onPause(context);
+		}
 	}
 
 
